The notification tests lean on one long test that checks replacement within a room, the summary, and clearing by a read push all at once. When any step fails, it hides the steps after it. Several cases are never tried:
- a third room in the summary count;
- an agent reply arriving in a room that already shows a visitor's notification;
- a push that is already read when it arrives;
- tapping one room's notification while another room's is also showing.

Each behaviour should be its own focused case, with the missing cases covered and no existing check weakened.

Today the first test walks three separate behaviours in sequence. It pushes two visitor messages into room 1001 and checks the channel, the title and the replaced text. It then pushes a third message into room 1002 and checks that a summary appears with "3 messages from 2 chats" and that the manager holds three entries. Finally it resends m3 as read and checks that room 1002's notification is gone. Every later assertion depends on every earlier push having gone exactly right. When the summary wording drifts, the read-clearing behaviour is never reached, and the failure says nothing about which behaviour broke. I want to split it into one test per behaviour without losing a single assertion.

Splitting it means repeating the same notification lookups many times. I add three small helpers:
- `roomNotification(caseID)` builds the tag as "room-" plus the case ID, as the `push` builder derives it, and asks the shadow manager for ID 0.
- `textOf` reads `EXTRA_TEXT` as a string.
- `landOnCase` wraps the landing-screen walk.

`roomNotification` returns null for a room with nothing posted, just as `getNotification` does. Callers in the second-room, read and agent-reply cases that need text therefore assert non-null first, so an NPE there never masks the real failure.

The split keeps every original check.

`visitorPushesToOneRoomReplaceEachOther` keeps these checks:
- the channel ID and channel name;
- the title "Dewi @Case #1001";
- the text "Size 42 please";
- a count of 1.

It also sharpens the existing comment into a check: with a single room, no untagged summary exists at ID 0.

`aSecondRoomAddsASummaryCountingEveryMessage` pushes m1, m2 and m3 and keeps these checks:
- the summary text;
- the summary's content intent pointing at MainActivity;
- a count of 3.

It also checks that room 1002 carries its own title and text, which the old test only tested for non-null.

`aReadPushClearsOnlyItsOwnRoom` uses the same three pushes followed by the read m3. It still asserts that room 1002 is gone, and adds that room 1001 is still there with its later text. The old comment claimed "a read message clears its room's entry", but nothing showed it clears only that room.

I add a third-room case because the one summary example, 3 messages from 2 chats, cannot tell a room count from a count of distinct senders, since Dewi and Eko make two of each. Three pushes to 1001, 1002 and 1003, one each, should give "3 messages from 3 chats" and four entries: three room notifications plus the summary. Under the present tests no input reaches three rooms. A summary that capped its room count, or counted distinct senders instead of rooms, would slip through.

The agent test today only shows that an agent push alone posts nothing. What matters in practice is an agent answering in a room where a visitor's notification is already showing. An agent push that went through the posting path there would replace the visitor's text with the agent's own reply, "Hi, how can I help?". With a visitor push of "Hello?" followed by an agent push into 1001, the new case expects the title built from the visitor's name, text "Hello?" and exactly one entry. I keep the existing agent test as it is and add this one beside it.

The read path today is only tried on a room that already has a notification. A push that arrives with isRead true for a room never notified should leave the manager empty and room 1001 absent. Otherwise the read branch might post before cancelling, or post nothing but leave a stale summary. The case is cheap and pins the symmetric side of the clearing behaviour.

The biggest gap is in the tap path. The one tap test posts a single room's notification and follows it. Notification pending intents are a classic place for collisions: two rooms built with the same request code and an updating flag share one pending intent. The first room's saved intent then silently carries the second room's extras.

Robolectric's shadow pending intents probably model that matching, so reading both saved intents after both pushes should expose it. The new case pushes into 1001 and 1002 and only then reads both tap intents. It runs each through the landing screen and expects case 1001 and "case:1001" for the first, and case 1002 and "case:1002" for the second. With the present single-room test, a collision of that kind passes unnoticed. With the new case, the first landing would forward case 1002 and fail on the case ID.

To follow two taps without copying the landing assertions twice, I move them into `landOnCase`. It takes the tapped intent and the expected case ID, and builds the landing screen as the root of a fresh task. It asserts:
- the forwarded component is MainActivity;
- the instance key equals ORG;
- the case ID matches;
- the parceled room's xcRoomID is "case:" plus the ID;
- nothing else was started;
- the landing screen is finishing.

It returns the forwarded intent so the existing test can carry on into MainActivity and ChatActivity exactly as before. I also add an assertNotNull on the forwarded intent. Without it, a landing screen that starts nothing would fail with an NPE on getComponent instead of a clear assertion.

Running `landOnCase` twice in one test is safe because started activities go into one shared queue in Robolectric. The first call drains the forwarded intent and then asserts the queue is empty, so the second call starts from an empty queue and sees only its own landing screen's intent. The existing tap test keeps the same order. The helper consumes the landing's intent before MainActivity is built and drained through `waitFor`.

Entering the organization now happens in two tests with the same credentials. I fold that call into a small `enterRetailOrganization` helper. Both tap tests use the same organization, whose key ORG the landing assertions check, and a second copy of the credentials could drift from it. The comment in the first tap test still refers to "the test below", which skips this step. I place the new two-room tap test after that one, so the reference keeps pointing at the no-organization test.

The no-organization test changes only in how it finds room 1001's notification; its assertions stay untouched. The force-update test does not change at all. The header comment currently describes the suite as feeding pushes and following one tap. I extend it to say that each test pins one behaviour, and list them, so a reader knows why the first test is now several.

I considered asserting what the summary becomes after a read push drops the manager back to one room. Nothing in these tests or their comments says whether the summary is cancelled or recounted at that point, so I leave the summary unasserted in the read case. New pushes use fresh message IDs (m7 onward), so no case depends on whether a repeated message ID counts once or twice. `setUp` already clears the manager's message map, so each new case starts from an empty count.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's push-notification path under Robolectric: each test feeds pushes built by
  * push into the messaging service, then reads what the shadowed notification manager holds or
- * follows a notification's saved tap intent through the landing and main screens. setUp runs
+ * follows a notification's saved tap intent through the landing and main screens. Each test
+ * pins one behaviour: replacement within a room, the summary once rooms multiply, read and agent
+ * pushes, and a tap landing on the case of the room it belongs to. setUp runs
  * before every test and empties the message map kept by the notification manager singleton, so
  * counts from one test never leak into the summary of the next. Tests that enter an organization
  * or wait on started activities use enterOrganization and waitFor from AppTestBase. The last test
@@ -95,42 +97,131 @@
                 .build();
     }
 
-    @Test
-    public void visitorPushesPostOneNotificationPerRoomAndASummary() {
+    /**
+     * The notification posted for a room, looked up by the room ID push derives from caseID; null
+     * when the room has none.
+     */
+    private Notification roomNotification(int caseID) {
+        return shadowOf(notificationManager).getNotification("room-" + caseID, 0);
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private void enterRetailOrganization() {
+        enterOrganization("alya@example.com", "Passw0rd!", "Lorrevex Retail");
+    }
+
+    /**
+     * Opens the landing screen from a tap intent as the root of its task and checks that it
+     * forwards to MainActivity with the instance key, case ID and parceled room as extras, starts
+     * exactly that one activity, and finishes itself. Returns the forwarded intent.
+     */
+    private Intent landOnCase(Intent tapped, int caseID) {
+        Activity landing = Robolectric.buildActivity(NotificationLandingActivity.class, tapped).setup().get();
+
+        Intent main = shadowOf(landing).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(ORG, main.getStringExtra("kTAPExtraInstanceKey"));
+        assertEquals(caseID, main.getIntExtra("kExtrasCaseID", 0));
+        assertEquals("case:" + caseID, ((TAPRoomModel) main.getParcelableExtra("kTAPExtraRoom")).getXcRoomID());
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertTrue(landing.isFinishing());
+        return main;
+    }
+
+    @Test
+    public void visitorPushesToOneRoomReplaceEachOther() {
         service.onMessageReceived(push("m1", 1001, "Dewi", "visitor", "Is the blue sneaker still available?", false));
         service.onMessageReceived(push("m2", 1001, "Dewi", "visitor", "Size 42 please", false));
 
         // Notifications are tagged with the room ID and use ID 0, so the second push to room 1001
         // replaces the first; that is why the text is the later message and the count stays 1.
-        Notification room1001 = shadowOf(notificationManager).getNotification("room-1001", 0);
+        Notification room1001 = roomNotification(1001);
         assertEquals("lorrevex_channel_id", room1001.getChannelId());
         assertEquals("Chat Notifications", notificationManager.getNotificationChannel("lorrevex_channel_id").getName());
         assertEquals("Dewi @Case #1001", room1001.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Size 42 please", room1001.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Size 42 please", textOf(room1001));
         // With a single room no summary is posted yet, so only the room notification is counted.
+        assertNull(shadowOf(notificationManager).getNotification(null, 0));
         assertEquals(1, shadowOf(notificationManager).size());
-
+    }
+
+    @Test
+    public void aSecondRoomAddsASummaryCountingEveryMessage() {
+        service.onMessageReceived(push("m1", 1001, "Dewi", "visitor", "Is the blue sneaker still available?", false));
+        service.onMessageReceived(push("m2", 1001, "Dewi", "visitor", "Size 42 please", false));
         service.onMessageReceived(push("m3", 1002, "Eko", "visitor", "My parcel has not arrived", false));
 
-        assertNotNull(shadowOf(notificationManager).getNotification("room-1002", 0));
+        Notification room1002 = roomNotification(1002);
+        assertNotNull(room1002);
+        assertEquals("Eko @Case #1002", room1002.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("My parcel has not arrived", textOf(room1002));
         // The summary is posted untagged with ID 0 once a second room appears: m1, m2 and m3 make
         // 3 messages across rooms 1001 and 1002, and the manager then holds 3 entries, two rooms
         // plus the summary.
         Notification summary = shadowOf(notificationManager).getNotification(null, 0);
-        assertEquals("3 messages from 2 chats", summary.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("3 messages from 2 chats", textOf(summary));
         assertEquals(MainActivity.class.getName(), shadowOf(summary.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(3, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void aThirdRoomIsCountedInTheSameSummary() {
+        service.onMessageReceived(push("m7", 1001, "Guest", "visitor", "First question", false));
+        service.onMessageReceived(push("m8", 1002, "Guest", "visitor", "Second question", false));
+        service.onMessageReceived(push("m9", 1003, "Guest", "visitor", "Third question", false));
+
+        // One message per room: the summary counts rooms, not senders, and the manager holds
+        // three room notifications plus the summary.
+        assertNotNull(roomNotification(1003));
+        assertEquals("3 messages from 3 chats", textOf(shadowOf(notificationManager).getNotification(null, 0)));
+        assertEquals(4, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void aReadPushClearsOnlyItsOwnRoom() {
+        service.onMessageReceived(push("m1", 1001, "Dewi", "visitor", "Is the blue sneaker still available?", false));
+        service.onMessageReceived(push("m2", 1001, "Dewi", "visitor", "Size 42 please", false));
+        service.onMessageReceived(push("m3", 1002, "Eko", "visitor", "My parcel has not arrived", false));
 
         // Resending m3 with isRead true removes the notification for room 1002, so a read message
-        // clears its room's entry.
+        // clears its room's entry and leaves room 1001 as it was.
         service.onMessageReceived(push("m3", 1002, "Eko", "visitor", "My parcel has not arrived", true));
-        assertNull(shadowOf(notificationManager).getNotification("room-1002", 0));
+        assertNull(roomNotification(1002));
+        Notification room1001 = roomNotification(1001);
+        assertNotNull(room1001);
+        assertEquals("Size 42 please", textOf(room1001));
     }
 
     @Test
     public void pushFromAnAgentPostsNothing() {
         service.onMessageReceived(push("m4", 1001, "Budi Santoso", "agent", "Yes, it is", false));
 
+        assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void anAgentReplyLeavesTheVisitorsNotificationAsItWas() {
+        service.onMessageReceived(push("m10", 1001, "Guest", "visitor", "Hello?", false));
+        service.onMessageReceived(push("m11", 1001, "Support Desk", "agent", "Hi, how can I help?", false));
+
+        // The agent push posts nothing, so it neither replaces the visitor's text nor adds a
+        // second entry for the room.
+        Notification room1001 = roomNotification(1001);
+        assertNotNull(room1001);
+        assertEquals("Guest @Case #1001", room1001.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hello?", textOf(room1001));
+        assertEquals(1, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void aPushThatArrivesAlreadyReadPostsNothing() {
+        service.onMessageReceived(push("m12", 1001, "Guest", "visitor", "Never mind, found it", true));
+
+        assertNull(roomNotification(1001));
         assertEquals(0, shadowOf(notificationManager).size());
     }
 
@@ -157,23 +248,13 @@
     public void tappingTheNotificationOpensTheCaseChatThroughTheOrganizationList() {
         // Entering an organization first gives the landing screen an active organization to
         // resolve the case against; the test below skips this step and nothing opens.
-        enterOrganization("alya@example.com", "Passw0rd!", "Lorrevex Retail");
+        enterRetailOrganization();
         service.onMessageReceived(push("m5", 1001, "Dewi", "visitor", "Hello?", false));
-        Notification notification = shadowOf(notificationManager).getNotification("room-1001", 0);
-        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-
-        // The app was not running: the landing screen is the root of its task.
-        Activity landing = Robolectric.buildActivity(NotificationLandingActivity.class, tapped).setup().get();
-
-        // The landing screen forwards to MainActivity with the instance key, case ID and parceled
-        // room as extras, starts exactly that one activity, and finishes itself.
-        Intent main = shadowOf(landing).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(ORG, main.getStringExtra("kTAPExtraInstanceKey"));
-        assertEquals(1001, main.getIntExtra("kExtrasCaseID", 0));
-        assertEquals("case:1001", ((TAPRoomModel) main.getParcelableExtra("kTAPExtraRoom")).getXcRoomID());
-        assertNull(shadowOf(landing).getNextStartedActivity());
-        assertTrue(landing.isFinishing());
+        Intent tapped = shadowOf(roomNotification(1001).contentIntent).getSavedIntent();
+
+        // The app was not running: the landing screen is the root of its task, and it forwards to
+        // MainActivity for case 1001 before finishing.
+        Intent main = landOnCase(tapped, 1001);
 
         // MainActivity may start its two activities over several main-looper turns, so the loop
         // drains started intents into a map keyed by class name until both are seen; the order
@@ -199,7 +280,7 @@
     @Test
     public void aNotificationTappedBeforeAnyOrganizationIsEnteredOpensNothing() {
         service.onMessageReceived(push("m6", 1001, "Dewi", "visitor", "Hello?", false));
-        Intent tapped = shadowOf(shadowOf(notificationManager).getNotification("room-1001", 0).contentIntent).getSavedIntent();
+        Intent tapped = shadowOf(roomNotification(1001).contentIntent).getSavedIntent();
 
         Activity landing = Robolectric.buildActivity(NotificationLandingActivity.class, tapped).setup().get();
 
@@ -207,6 +288,21 @@
         // the tap leaves no screen behind.
         assertNull(shadowOf(landing).getNextStartedActivity());
         assertTrue(landing.isFinishing());
+    }
+
+    @Test
+    public void eachRoomsNotificationOpensItsOwnCase() {
+        enterRetailOrganization();
+        service.onMessageReceived(push("m13", 1001, "Guest", "visitor", "Hello?", false));
+        service.onMessageReceived(push("m14", 1002, "Guest", "visitor", "Anyone there?", false));
+
+        // Both tap intents are read only after both pushes, so if the second room's pending intent
+        // had overwritten the first room's extras, the tap on room 1001 would land on case 1002.
+        Intent tapped1001 = shadowOf(roomNotification(1001).contentIntent).getSavedIntent();
+        Intent tapped1002 = shadowOf(roomNotification(1002).contentIntent).getSavedIntent();
+
+        landOnCase(tapped1001, 1001);
+        landOnCase(tapped1002, 1002);
     }
 
     @Test
